Touch on the video picture in the course player only recognises taps. To go back a few seconds, or to change volume or brightness while full screen, the viewer has to find the small seek bar or leave the picture. Swiping sideways should scrub through the video. Swiping up or down should change volume on the right half and brightness on the left half. The seek bar also jumps back to the playback position while a finger holds it, so the release can land in the wrong place. It should stay with the finger and show the target time.

The video surface already sends every touch to a GestureDetector and consumes it, but the listener behind it only overrides tap callbacks. A swipe across the picture is therefore recognised by the detector and then dropped. In a course player this matters, because going back a few seconds to hear a sentence again is probably the most common action, and the only tool for it is a seek bar on which a long lesson is squeezed into a few centimetres.

The seek bar has a fault of its own that any scrubbing feature would inherit. The progress handler calls skbProgress.setProgress on every tick, whether or not a finger is on the bar. That call comes back through onProgressChanged, which recomputes progress from the bar value, and onStopTrackingTouch then seeks to whatever progress holds at that moment.

Take a ten-minute video, 600000 ms, a bar whose maximum is 100, and playback at 60000 ms. The viewer drags to 50, so progress becomes 300000, and holds still to check the position. The next tick sets the bar to 10 and progress becomes 60000. If the finger lifts without moving again, the present lines call seekTo(60000) and the viewer lands back where they started. With the handler standing aside while the bar is held, progress stays at 300000 and that is where the seek goes.

The cure is to know when a finger owns the position. onStartTrackingTouch is empty today, which makes it the natural place to raise a flag, and onStopTrackingTouch lowers it before seeking. The handler then leaves the time label and both bars alone while that flag is up or while a sideways swipe is in progress. Testing the boolean argument of onProgressChanged alone would not be enough: it would protect the seek target, but the thumb would still slide away under the finger.

Freezing the label has a side effect to deal with. Today the played time keeps counting during a drag, and simply stopping it would leave a stale number on screen. So when the change comes from the user, onProgressChanged also writes the target time to tvPlayTime. That makes the bar and the swipe behave alike: both show where the release will land.

For the swipe I use onScroll on the existing detector rather than a second touch handler with its own slop and movement tracking. The detector already separates taps from drags, so the tap that shows and hides the controls keeps working. It has no callback for the end of a scroll, though, so onTouch has to watch for the finger lifting and finish the drag there. A cancelled touch finishes it too, but without seeking, since the viewer never chose that position.

The first scroll of a touch decides what the drag controls, and that choice holds until the finger lifts. Deciding again on every event would let a slightly diagonal scrub change the volume halfway through. If the horizontal distance is the larger one it is a seek; otherwise the side of the picture under the finger picks volume or brightness. An exact tie counts as vertical, which is arbitrary but harmless, because the unwanted result is a small change that is easy to undo.

For scaling, mapping the full width to the full duration would repeat the seek bar's weakness on long lessons. A full-width swipe covers 90000 ms instead, or the whole video when it is shorter than that. On a surface 1080 pixels wide, with playback at 60000 ms in the same ten-minute video, a swipe of 216 pixels to the right gives 216 * 90000 / 1080, which is 18000, so the target is 78000 ms. The present lines do nothing with that gesture. A swipe of 270 pixels to the left from 5000 ms works out at minus 17500 and is held at 0.

I add up the distances that onScroll reports instead of subtracting the first event's coordinates from the latest. The detector reports the previous position minus the current one, so the horizontal sum has to be negated to make right positive, while the vertical one already grows as the finger goes up. Summing also avoids depending on the first event, and it should avoid a jump when a second finger touches the picture.

Volume and brightness start from the value in force when the drag begins, and a swipe over the full height covers the full range. With a maximum volume of 15, a start of 5 and a height of 600 pixels, moving up 200 pixels adds 5 and gives 10. I ask the system to show its own volume panel, which saves building an overlay. Brightness is set on this window only, so no system setting is written and no extra permission is needed. A negative window value means the window follows the system, and in that case I read the system level as the starting point. The lower end stops at 0.01, because a value of zero may turn the screen fully dark on some devices.

None of this may touch a player that is not ready. A drag only begins when isPrepared is true, and a sideways one also needs a positive duration, since that is the divisor for the bar. The surface can disappear in the middle of a swipe, and surfaceDestroyed stops and resets the player. It therefore drops the drag first, so that a late finger lift cannot seek a player that has just been reset. Moves that arrive afterwards find isPrepared false and start nothing.

The preview needs the bottom bar, which may be hidden when the viewer swipes. I show rlBottom when a seek drag begins and afterwards give it the visibility of ivPause, on the understanding that the two are always shown and hidden together. Remembering the old visibility would be wrong if the activity is paused mid-swipe, because the bar would then return over a paused video. Working it out from isPlaying would hide the bar after a video has run to its end. Following the pause button avoids both.

The seek itself still happens once, on release, as the seek bar does it today, because streaming video copes badly with a seek for each movement. A swipe on a paused video moves the position and leaves it paused. The router that opens this screen only fills in playerData and title, and neither is affected.

Tests should pin down the seek arithmetic: the 78000 result, the stop at zero, the stop at the duration, and a video shorter than 90000 ms where full width equals its length. On a device I would check that a held seek bar keeps its place across several ticks and seeks to the label shown, that a mostly horizontal swipe never changes volume, that a cancelled swipe does not seek, that the bottom bar returns to its earlier state, and that a plain tap still toggles the controls.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -123,6 +124,27 @@
      * portrait.
      */
     private RelativeLayout.LayoutParams rlPlayOriginParams;
+
+    /**
+     * What a drag on the video controls. The first scroll of a touch decides it, and it is kept
+     * until the finger lifts.
+     */
+    private static final int DRAG_NONE = 0, DRAG_SEEK = 1, DRAG_VOLUME = 2, DRAG_BRIGHTNESS = 3;
+    /**
+     * Milliseconds covered by a swipe over the full width; shorter videos use their own length.
+     */
+    private static final int SEEK_SWIPE_MILLIS = 90000;
+    private int dragMode = DRAG_NONE;
+    /**
+     * Pixels moved since the drag began; right and up are positive.
+     */
+    private float dragDistanceX, dragDistanceY;
+    private int dragStartPosition, dragTargetPosition, dragStartVolume;
+    private float dragStartBrightness;
+    /**
+     * True while a finger holds the seek bar, so progress events do not move it away.
+     */
+    private boolean isSeekBarTouched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -258,6 +280,13 @@
         switch (v.getId()){
             case R.id.sv_player:
                 detector.onTouchEvent(event);
+                // GestureDetector has no callback for the end of a scroll, so it is caught here.
+                // A cancelled touch drops the drag without seeking.
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    endDrag(true);
+                }else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                    endDrag(false);
+                }
                 break;
             default:
                 break;
@@ -440,6 +469,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(null == mPlayer) return;
+        // A swipe still in progress must not seek the player after the reset below.
+        endDrag(false);
         if(isPrepared){
             // The position is read only while prepared; getCurrentPosition is not read on a player
             // that never finished preparing.
@@ -466,6 +497,18 @@
             // changes nothing.
             hidePlayControl();
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll of a touch picks what the drag controls; later ones only move it.
+            if(dragMode == DRAG_NONE){
+                startDrag(e2, distanceX, distanceY);
+            }
+            if(dragMode != DRAG_NONE){
+                updateDrag(distanceX, distanceY);
+            }
+            return true;
         }
     }
 
@@ -490,6 +533,81 @@
         }
     }
 
+    /*滑动开始，确定本次滑动控制进度、音量还是亮度*/
+    private void startDrag(MotionEvent e, float distanceX, float distanceY){
+        if(mPlayer == null || !isPrepared) return;
+        dragDistanceX = 0;
+        dragDistanceY = 0;
+        if(Math.abs(distanceX) > Math.abs(distanceY)){
+            // Without a known duration there is nothing to scale the swipe against.
+            if(mPlayer.getDuration() <= 0) return;
+            dragStartPosition = mPlayer.getCurrentPosition();
+            dragTargetPosition = dragStartPosition;
+            rlBottom.setVisibility(View.VISIBLE);
+            dragMode = DRAG_SEEK;
+        }else if(e.getX() > svPlayer.getWidth() / 2){
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            dragMode = DRAG_VOLUME;
+        }else{
+            dragStartBrightness = getWindow().getAttributes().screenBrightness;
+            // A negative value means the window follows the system brightness.
+            if(dragStartBrightness < 0){
+                dragStartBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+            dragMode = DRAG_BRIGHTNESS;
+        }
+    }
+
+    /*滑动过程中更新进度预览、音量或亮度*/
+    private void updateDrag(float distanceX, float distanceY){
+        // onScroll reports the previous position minus the current one, so only x is negated to
+        // make right and up positive.
+        dragDistanceX -= distanceX;
+        dragDistanceY += distanceY;
+        switch (dragMode){
+            case DRAG_SEEK:
+                int duration = mPlayer.getDuration();
+                int span = Math.min(SEEK_SWIPE_MILLIS, duration);
+                int target = dragStartPosition + (int)(dragDistanceX * span / svPlayer.getWidth());
+                dragTargetPosition = Math.max(0, Math.min(duration, target));
+                // Only a preview; the seek itself waits for the finger to lift.
+                int barProgress = (int)((long)skbProgress.getMax() * dragTargetPosition / duration);
+                tvPlayTime.setText(ParamsUtil.millsecondsToStr(dragTargetPosition));
+                skbProgress.setProgress(barProgress);
+                pbBottom.setProgress(barProgress);
+                break;
+            case DRAG_VOLUME:
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = dragStartVolume + (int)(dragDistanceY * maxVolume / svPlayer.getHeight());
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        Math.max(0, Math.min(maxVolume, volume)), AudioManager.FLAG_SHOW_UI);
+                break;
+            case DRAG_BRIGHTNESS:
+                // Applies to this window only. Zero may turn the screen dark, so it stops above it.
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                float brightness = dragStartBrightness + dragDistanceY / svPlayer.getHeight();
+                attrs.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+                getWindow().setAttributes(attrs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*滑动结束，apply为true时跳转到预览的位置*/
+    private void endDrag(boolean apply){
+        if(dragMode == DRAG_SEEK && mPlayer != null){
+            if(apply){
+                mPlayer.seekTo(dragTargetPosition);
+            }
+            // The bottom bar is always shown and hidden together with the pause button.
+            rlBottom.setVisibility(ivPause.getVisibility());
+        }
+        dragMode = DRAG_NONE;
+    }
+
     /*进度条的事件监听*/
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // Holds the seek target in milliseconds, computed on each change and applied only when the
@@ -500,15 +618,20 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             //视频总长*进度百分比
             progress = i * mPlayer.getDuration() / seekBar.getMax();
+            // While the user drags, the label shows where the release will land.
+            if(b){
+                tvPlayTime.setText(ParamsUtil.millsecondsToStr(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarTouched = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarTouched = false;
             // Seeking once on release avoids a seek for every intermediate drag position.
             mPlayer.seekTo(progress);
         }
@@ -619,9 +742,12 @@
             // Scales the position to the bar range. With max 100, 30000 ms played of 120000 ms
             // gives 100 * 30000 / 120000 = 25.
             long l = skbProgress.getMax() * currentPosition / totalDuration;
-            tvPlayTime.setText(ParamsUtil.millsecondsToStr(mPlayer.getCurrentPosition()));
-            skbProgress.setProgress((int)l);
-            pbBottom.setProgress((int)l);
+            // While a finger chooses a position, the label and bars show that position instead.
+            if(!isSeekBarTouched && dragMode != DRAG_SEEK){
+                tvPlayTime.setText(ParamsUtil.millsecondsToStr(mPlayer.getCurrentPosition()));
+                skbProgress.setProgress((int)l);
+                pbBottom.setProgress((int)l);
+            }
         }
     }
 
